Tearing down the voice recorder is spelled out twice: releaseRecorder frees the recorder and then calls stopRecording, which has two more release calls of its own. The two-minute limit is equally scattered, with a bare message number repeated wherever a check is scheduled, recognised or cancelled. Please simplify this so the recorder is released and pending checks are cancelled in one place, and the periodic check is easy to follow. Nothing should change for callers: the same limit and interval, the listener still told before the stop, and releasing still not stopping first.

The class has two public ways to let go of a recorder, and they are tangled. releaseRecorder releases the held MediaRecorder, sets recorder to absent, clears recording, and then calls stopRecording. By then nothing is held, so stopRecording skips both of its branches and only removes the pending message and assigns absent a second time. A comment is needed to explain why a method that has just released something goes on to stop it.

stopRecording carries its own copies of the same work. If a recording is running it stops, resets and releases; if a recorder is held but not recording it only releases; then it cancels the checks and sets recorder to absent. So release is written three times across two methods, and whoever changes what letting go means has to find all three and work out which of them run together.

The dependency points the wrong way. Stopping is the larger operation: it is releasing, preceded by a stop and a reset when there is something running. If stopRecording does that extra part and then hands over to releaseRecorder, the second release branch disappears, because releaseRecorder already handles a recorder that is held but idle, and also the case where none is held. The release call, the absent assignment and the cancelling then each exist once.

I considered the opposite direction, keeping stopRecording as the base and making releaseRecorder a plain call to it. That would be shorter still, but it changes behaviour: today releaseRecorder on a running recording releases without calling stop, and it would start calling stop and reset. The header says startRecording releases any earlier recorder, so such a change would reach that path as well. A refactor should not decide that, so releaseRecorder keeps freeing directly, and its comment now says so.

The order inside stopRecording deserves care. Today recording becomes false before reset is called, and reset on a MediaRecorder may itself fail. If I relied on releaseRecorder alone to clear the flag, an exception from reset would leave recording true where it is now false. I therefore keep that assignment where it is, even though releaseRecorder clears the flag again. One redundant assignment is a fair price for an unchanged failure state. The swallowed RuntimeException from stop stays too, for the reason its comment gives.

The time check is the other awkward part. The number 1020 stands in the callback, in the removal and in the delayed send, with no name. The callback compares msg.what against it, runs checkRecordingTime, and carries a boolean just to report whether the message was handled. The handler is private and only ever serves this one purpose, so the dispatching has nothing to dispatch between.

Naming the number would remove the magic value but keep the switchboard. A Runnable says it directly: timeCheck runs checkRecordingTime, postDelayed schedules it and removeCallbacks cancels it. Both forms go through the same Handler queue with the same delay, and the handler is still built from Looper.myLooper(), so the checks stay on the thread that constructs the object. The Message import has no remaining use and goes as well, and the header comment, which speaks of a handler message, needs to match.

In checkRecordingTime I name the limit and the interval and put the ordinary case first: while time remains, schedule another look and return. What follows is then simply what happens at the limit. Turning the condition round is where a slip could creep in. The present test is strictly greater than 120000, so its exact opposite is less than or equal to MAX_RECORDING_MILLIS, not less than.

Take an elapsed time of 120000 ms. Under the present lines 120000 > 120000 is false, so one more message is sent with a delay of 100. Under the new lines 120000 <= 120000 is true, so timeCheck is posted with the same delay. At 120100 ms the present comparison is true, the listener is notified and stopRecording runs; the new comparison is false, the early return is skipped, and the same two steps follow in the same order.

For teardown, take stopRecording with a recorder held and recording false, which probably happens after a start that failed. Today the second branch releases it, then the message is removed and recorder becomes absent. With the new lines the stop and reset are skipped and releaseRecorder does exactly one release, sets absent and cancels the check. With recording true there is one stop, one reset and one release in both versions. With no recorder held, only the cancelling has any effect in either version.

Callers should notice nothing. VoiceRecorderButton reads the recording field, sets timeoutListener, calls startRecording and stopRecording, and picks up outputFile; all of those keep their names and types, and neither teardown method touches outputFile. The listener may well call stopRecording itself from onTimeout. That remains harmless, because the stopRecording that follows finds no recorder and merely cancels again. I also leave the wall clock as the time source, since switching it would alter results when the device clock moves.

A test should pin the teardown calls with a mocked MediaRecorder placed in the public recorder field: stop, reset and release once each when recording is true, release alone when it is false, and release without stop when releaseRecorder is called on a running recording. It should also check that a RuntimeException from stop still ends in a release, with recorder absent and recording false. For the limit, the two values around 120000 matter most, together with the listener being told before the recorder is stopped, and no further check running once either method has returned.

@@ -1,9 +1,9 @@
 /*
- * Records from the microphone into an AMR-NB file and enforces a two-minute limit by rescheduling
- * a handler message every 100 ms. startRecording releases any earlier recorder, prepares and
- * starts a new one, and begins the checks. stopRecording stops and releases the recorder and
- * removes pending checks. The handler uses the Looper of the thread that constructs the object, so
- * the checks run on that thread.
+ * Records from the microphone into an AMR-NB file and enforces a two-minute limit by posting a
+ * delayed check every 100 ms. startRecording releases any earlier recorder, prepares and starts a
+ * new one, and begins the checks. releaseRecorder frees the recorder and removes pending checks;
+ * stopRecording stops a running recording first and then does the same. The handler uses the
+ * Looper of the thread that constructs the object, so the checks run on that thread.
  */
 package com.norvanor.util;
 
@@ -11,7 +11,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.norvanor.log.Logger;
 import com.google.common.base.Optional;
@@ -27,44 +26,45 @@
  * to Optional.absent() whenever no recorder is held.
  */
 public final class VoiceRecorder {
+  private static final long MAX_RECORDING_MILLIS = 120000;
+  private static final long CHECK_INTERVAL_MILLIS = 100;
+
   public boolean recording = false;
   public Optional<MediaRecorder> recorder = Optional.absent();
   public Optional<File> outputFile = Optional.absent();
   public RecordingTimeoutListener timeoutListener;
   private long recordStartTime;
   public final Context context;
-  private Handler.Callback callback = new Handler.Callback() {
+  private final Runnable timeCheck = new Runnable() {
     @Override
-    public final boolean handleMessage(Message msg) {
-      boolean handle = false;
-      if (msg.what == 1020) {
-        checkRecordingTime();
-        handle = true;
-      }
-      return handle;
+    public void run() {
+      checkRecordingTime();
     }
   };
-  private final Handler handler = new Handler(Looper.myLooper(), callback);
+  private final Handler handler = new Handler(Looper.myLooper());
 
   public VoiceRecorder(final Context context) {
     super();
     this.context = context;
   }
 
+  /**
+   * Frees the recorder, if one is held, and cancels pending time checks. A running recording is
+   * not stopped first; use stopRecording for that.
+   */
   public final void releaseRecorder() {
     if (recorder.isPresent()) {
       recorder.get().release();
       recorder = Optional.absent();
       recording = false;
     }
-    // After releasing, stopRecording still runs to cancel pending time checks and leave recorder
-    // absent.
-    stopRecording();
+    handler.removeCallbacks(timeCheck);
   }
 
   public final void stopRecording() {
+    // Only a running recording needs stop and reset; releaseRecorder does the rest in every case.
     // stop throws a RuntimeException when called too soon, for instance before any audio was
-    // recorded; it is swallowed so reset and release still run.
+    // recorded; it is swallowed so reset and releaseRecorder still run.
     if (recorder.isPresent() && recording) {
       final MediaRecorder tempRecorder = recorder.get();
       try {
@@ -73,12 +73,8 @@
       }
       recording = false;
       tempRecorder.reset();
-      tempRecorder.release();
-    } else if (recorder.isPresent()) {
-      recorder.get().release();
     }
-    handler.removeMessages(1020);
-    recorder = Optional.absent();
+    releaseRecorder();
   }
 
   public static String createFileName() {
@@ -113,18 +109,19 @@
     }
   }
 
-  // Checks every 100 ms and stops the recording once it runs longer than two minutes
+  // Looks again after CHECK_INTERVAL_MILLIS until the recording runs longer than
+  // MAX_RECORDING_MILLIS, then notifies timeoutListener and stops
   final void checkRecordingTime() {
-    // The limit is strict: an elapsed time of 120000 ms schedules one more check, while 120100 ms
-    // notifies timeoutListener and then stops.
-    if (System.currentTimeMillis() - recordStartTime > 120000) {
-      if (timeoutListener != null) {
-        timeoutListener.onTimeout();
-      }
-      stopRecording();
-    } else {
-      handler.sendEmptyMessageDelayed(1020, 100);
+    final long elapsed = System.currentTimeMillis() - recordStartTime;
+    // An elapsed time of exactly MAX_RECORDING_MILLIS still schedules one more check.
+    if (elapsed <= MAX_RECORDING_MILLIS) {
+      handler.postDelayed(timeCheck, CHECK_INTERVAL_MILLIS);
+      return;
     }
+    if (timeoutListener != null) {
+      timeoutListener.onTimeout();
+    }
+    stopRecording();
   }
 
   public interface RecordingTimeoutListener {
